The waits in MineFrgTest for the fragment to appear and for a refused account deletion to be logged are hard to read: one assigns a variable from inside its condition, the other repeats a long log query. Make both conditions plain checks, without changing what the tests verify.

In openMine the polling lambda does two jobs. It looks up the primary navigation fragment of the host, and through `?.also { frg = it } != null` it also fills a `lateinit var` declared outside. A reader has to see that the assignment happens only on the pass where the safe cast succeeds, and that `return act to frg` is therefore safe. In the refused deletion test, the expression that counts "rriDataUp: fail" entries under the tag "TAG" is written out twice, once for the baseline and once in the wait. The comparison with `failures` ends up at the end of a long line, and the two copies have to stay identical for the test to mean anything.

I want each condition to be only a question, so I give each lookup a name. A private extension on MainAct returns the MineFrg or null, openMine waits until it is non-null, and it then reads the fragment once more for the returned pair. Keeping the `lateinit var` and only reformatting the lambda would leave the side effect in place. The log count is needed in this one test, so a local function is enough there, and a class member would give it more scope than it needs.

If the primary navigation fragment is some other fragment, the present cast gives null, `also` is skipped and the condition is false; the new function returns null and the wait is false as well. Once it is a MineFrg, both forms are true and the pair carries that fragment. For the log, if one matching entry exists before the click, `failures` is 1 under both forms, and the wait ends only when the count reaches 2.

The second lookup in openMine assumes that the fragment is still the primary one right after the wait. Nothing in openMine navigates in between, so this should hold, and `!!` fails at once if it ever does not. The cast of the host to NavHostFragment stays strict, so a missing host still throws instead of being polled. The comment about the loop keeping the fragment has to change, because the loop now only checks for it. The assertions after the refused deletion stay as they are.

@@ -47,14 +47,16 @@
         // Selecting this menu item is what makes the navigation host show MineFrg; without it the
         // wait below never succeeds.
         act.binding.navView.selectedItemId = R.id.navigation_notifications
-        lateinit var frg: MineFrg
         // The fragment appears only after a navigation transaction, so the loop polls the host's
-        // primary navigation fragment and keeps it once it is a MineFrg.
-        AppEnv.waitUntil {
-            val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_act_main) as NavHostFragment
-            (host.childFragmentManager.primaryNavigationFragment as? MineFrg)?.also { frg = it } != null
-        }
-        return act to frg
+        // primary navigation fragment until it is a MineFrg.
+        AppEnv.waitUntil { act.mineFrg() != null }
+        return act to act.mineFrg()!!
+    }
+
+    // Null as long as the navigation host shows another fragment or none.
+    private fun MainAct.mineFrg(): MineFrg? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_act_main) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as? MineFrg
     }
 
     private fun MineFrg.row(i: Int): View {
@@ -145,13 +147,14 @@
     fun refusedAccountDeletionKeepsUserSignedIn() {
         val (act, frg) = openMine()
         server.refuse("/client/logout")
+        fun failureCount() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("rriDataUp: fail") }
         // Counting the matching log lines already present lets the wait detect a new failure from
         // this click rather than an old one.
-        val failures = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("rriDataUp: fail") }
+        val failures = failureCount()
         frg.binding.cancellationLoginTv.performClick()
         // Once the refused request has been logged, nothing else may have changed: still signed
         // in, activity open, account kept.
-        AppEnv.waitUntil { ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("rriDataUp: fail") } > failures }
+        AppEnv.waitUntil { failureCount() > failures }
         assertTrue(DataU.isLogin())
         assertFalse(act.isFinishing)
         assertTrue(server.hasUser(phone))
